A token's deadline is the current time plus the requested delay, computed with plain long addition. A very long delay, such as one meant as "effectively forever" near Long.MAX_VALUE, wraps around to a negative deadline. The token is then dead the moment it is created. In the other direction, a hugely negative delay can make remainingMillis wrap to a large positive value later on, so an expired token looks as if it has ages left. Deadline and remaining-time arithmetic should saturate at the limits of a long instead of wrapping.

The constructor that takes a holder, cipher and delay stores `deadline = Document.now() + delay`. The comment beside it says the deadline is absolute and that a negative delay yields a token that is already expired. The intent is clear: the delay is an offset from now, and its sign decides whether the token starts alive. That holds only while the sum fits in a long, and nothing checks that.

Take `Document.now()` returning 1000 and a delay of Long.MAX_VALUE. The sum overflows to Long.MIN_VALUE + 999, a large negative number. `isAliveAt(1000)` then compares `deadline >= last`, which is false, so a token the caller meant to live indefinitely is dead at birth. `isAlive()` agrees, and the caller in CachedText, which checks `isAliveAt(now)` before taking the cipher from `getSource()`, treats its cached parent as expired. A delay near the top of the range is the natural way to write "no practical limit", so this is easy to hit.

`remainingMillis()` has the mirror problem. It returns `deadline - Document.now()`. If the token was built with a delay of Long.MIN_VALUE at time 1000, the deadline is Long.MIN_VALUE + 1000, which fits. Later, at time 2000, the subtraction gives Long.MIN_VALUE - 1000, which wraps to Long.MAX_VALUE - 999. The javadoc promises a negative result once the deadline has passed, and the wrapped value breaks that promise badly: an expired token reports almost the largest possible remaining time.

I want both calculations to clamp at the ends of the long range instead of wrapping. A deadline that would exceed Long.MAX_VALUE becomes Long.MAX_VALUE, and one below Long.MIN_VALUE becomes Long.MIN_VALUE. A remaining time that would fall off either end is pinned to that end too. This fits what the file already does. The permanent token uses Long.MAX_VALUE as its deadline, and the comment in the private constructor relies on that value keeping `remainingMillis` positive and the deadline test true. A clamped ordinary token gets the same deadline and behaves the same way, while its holder can still release it, because `isAliveAt` still checks for a null holder before comparing the deadline.

The code suggests a few other routes. I could reject oversized delays with an exception, but that would turn today's valid calls into failures and push the limit onto every caller. I could use `Math.addExact` and `Math.subtractExact` and catch `ArithmeticException`, but throwing and catching on a plain arithmetic path is clumsy. The catch block would still need to work out which way to clamp. I could also special-case `delay == Long.MAX_VALUE`, but that only fixes one value and leaves Long.MAX_VALUE - 1 just as broken. Two small private static helpers that detect overflow from the sign bits and return the right bound are the most direct fix, and they need nothing outside the standard language.

For addition, overflow happens only when both operands have the same sign and the sum's sign differs from them. The test `((a ^ sum) & (b ^ sum)) < 0` captures exactly that, and the direction follows from the sign of `a`. For subtraction, overflow happens only when the operands differ in sign and the result's sign differs from the minuend. That is `((a ^ b) & (a ^ diff)) < 0`, and again the sign of `a` picks the bound. With the first example, `saturatedAdd(1000, Long.MAX_VALUE)` sees a positive `a` and `b` and a negative sum, so it returns Long.MAX_VALUE, and `isAliveAt(1000)` is true. With the second, `saturatedSubtract(Long.MIN_VALUE + 1000, 2000)` sees operands of opposite sign and a result whose sign differs from `a`, so it returns Long.MIN_VALUE, which is negative as documented.

Ordinary values must not change. For now 1000 and delay 500, the sum is 1500, no sign bits trip, and the deadline is 1500 as before. For a delay of -500 the deadline is 500, and `isAliveAt(1000)` is false, matching the comment about negative delays. For the permanent token, `saturatedSubtract(Long.MAX_VALUE, now)` with a non-negative `now` cannot overflow, so it returns the same positive value as today. The inclusive comparison in `isAliveAt` stays as it is, so a token is still alive through its exact deadline millisecond.

One edge is worth stating in the comments. Once a deadline is clamped to Long.MAX_VALUE, `isAliveAt` is true for every timestamp while the token stays attached. I update the comment there so it does not read as if only the permanent token can have an unreachable deadline. The javadoc on the holder-taking constructor and on `remainingMillis` should also say that the values saturate rather than wrap, since a caller can observe this.

Nothing outside this class has to change. The constructor signature, `isAliveAt`, `remainingMillis`, `isAlive`, `release` and `getSource` keep their names and types. Callers that use `isAliveAt(now)` and `getSource()` get the same answers for every input that did not overflow. For inputs that did overflow, they now get the answer the delay's sign implies.

A test should build a token with a delay of Long.MAX_VALUE and check that it is alive now and that `remainingMillis()` is positive. It should build one with Long.MIN_VALUE, advance or stub the clock, and check that `remainingMillis()` is negative and the token is not alive. A small positive and a small negative delay should pin down that ordinary deadlines are unchanged. Releasing a clamped token should still make it invalid.

I also expect `Document.now()` to return a non-negative millisecond clock. That is probably so, but it still has to be checked. The helpers do not depend on it, since they clamp correctly for any sign, but the comment about the permanent token's remaining time does.

@@ -21,13 +21,16 @@
 
   /**
    * Instantiate a token that stays valid for the given delay while it is
-   * attached to its holder.
+   * attached to its holder.  A delay that would push the deadline past the
+   * range of a long is clamped to that range instead of wrapping around.
    */
   ExpiryToken(Node2 holder, AbstractCipher source, long delay) {
     this.permanent = false;
     this.source = source;
-    // The deadline is absolute; a negative delay makes the token already expired.
-    this.deadline = Document.now() + delay;
+    // The deadline is absolute; a negative delay makes the token already expired.  The sum
+    // saturates, so a very large delay gives a deadline that never passes instead of one that
+    // wraps to a negative value and expires the token immediately.
+    this.deadline = saturatedAdd(Document.now(), delay);
     this.holder = holder;
   }
 
@@ -56,16 +59,19 @@
     if (holder == null)
       return false;
 
-    // Alive through the exact deadline millisecond, since the comparison is inclusive.
+    // Alive through the exact deadline millisecond, since the comparison is inclusive.  A deadline
+    // clamped to Long.MAX_VALUE therefore holds for every timestamp until the token is released.
     return (deadline >= last);
   }
 
   /**
    * Calculates the number of milliseconds until this token expires.
-   * The result is negative once the deadline has passed.
+   * The result is negative once the deadline has passed.  It saturates at the
+   * limits of a long rather than wrapping around, so a long-expired token
+   * never reports a positive remaining time.
    */
   public long remainingMillis() {
-    return (deadline - Document.now());
+    return saturatedSubtract(deadline, Document.now());
   }
 
   public boolean isAlive() {
@@ -96,4 +102,30 @@
   public AbstractCipher getSource() {
     return source;
   }
+
+  /* ----- deadline arithmetic ----- */
+
+  /**
+   * Adds two millisecond values, clamping to the range of a long instead of
+   * wrapping around.
+   */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow happened only if both operands share a sign that the sum lacks.
+    if (((a ^ sum) & (b ^ sum)) < 0)
+      return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    return sum;
+  }
+
+  /**
+   * Subtracts two millisecond values, clamping to the range of a long instead
+   * of wrapping around.
+   */
+  private static long saturatedSubtract(long a, long b) {
+    long diff = a - b;
+    // Overflow happened only if the operands differ in sign and the result's sign differs from a.
+    if (((a ^ b) & (a ^ diff)) < 0)
+      return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    return diff;
+  }
 }
